Cancelling a manual ZIP install while the archive is uploading does not stop the upload. The whole file is still sent to the ticket's URL, and the cancelled coroutine cannot finish until the server answers. For a large mod archive this wastes mobile data and keeps an IO thread busy for a result nobody will use. Cancelling should abort the transfer, including while the selected document is still being opened, and should reach the caller as an ordinary cancellation. Uploads that are not cancelled should keep their results and their error messages.

The upload runs inside `withContext(Dispatchers.IO)` and calls `execute()` on the OkHttp call. `execute()` is a blocking function that knows nothing about coroutines. When the surrounding job is cancelled, the coroutine is only marked as cancelled, and the thread stays inside `execute()` until the request body has been written and the response has arrived. `withContext` also waits for its block to return, so the caller is held up for the same time.

Take a ZIP of 200 MB that is cancelled after 40 MB. Under the present lines the remaining 160 MB are still read from the URI and sent, the response is parsed into a `Triple`, and only then does `withContext` discard that value and throw `CancellationException`. Under the new lines, cancelling calls `call.cancel()`, which closes the connection. The next write to the sink then fails and `execute()` throws, so most of the 160 MB never leaves the device.

The link between the two worlds is `suspendCancellableCoroutine`. I register `invokeOnCancellation` before `execute()` starts, so there is no gap in which a cancellation goes unnoticed. If the job is already cancelled at that point, the handler runs immediately and `execute()` fails without sending the body. The blocking call still runs on the IO thread, inside the block, while the cancellation comes from another thread, probably the main one. `Call.cancel()` is safe to call from there.

The more familiar form uses `enqueue` with a callback, but it does not suit this request body. `writeTo` throws an `IllegalStateException` through `error(...)` when the ZIP cannot be reopened, and a content provider can throw a `SecurityException`. With `execute()` such exceptions simply travel to the caller. With `enqueue`, OkHttp reports a generic `IOException` to the callback and rethrows the original exception on its dispatcher thread, which would crash the app. `runInterruptible` is the other obvious candidate, but a thread interrupt does not reliably wake a blocked socket write, whereas `call.cancel()` closes the socket.

Cancelling the call alone leaves one slow phase uncovered. If the document lives with a cloud provider, opening it may mean downloading it first, and `openInputStream` accepts no cancellation signal. `openAssetFileDescriptor` does accept one, and on Android `openInputStream` goes through the same descriptor for content URIs anyway. The body therefore owns a `CancellationSignal` named `opening`, and the cancellation handler triggers it together with the call. A null descriptor still produces "The selected ZIP could not be reopened", and the URI is still opened afresh on every write.

The outcome of the blocking part is wrapped in `runCatching` and passed to `resumeWith`. Without cancellation, the value or exception reaches the caller as it does today. For example, a 413 response with a blank body gives "Archive upload failed (413)" under both the present and the new lines, because the lookup in the server's JSON and the fallback to the status code are the same. A missing `sizeBytes` still falls back to `size`.

With cancellation, the continuation is already in its cancelled state when the aborted call returns, so the late result is ignored. That matters because the abort itself surfaces as an `IOException` from OkHttp, or as an `OperationCanceledException` from the provider. Neither should be shown to the user as a failed upload, and the caller gets `CancellationException` instead. The same rule covers the race in which the response arrives just as the job is cancelled: the `Triple` is dropped, and `use` has already closed the response.

One limit remains. Once the provider has handed over its stream, a blocking read from that stream is not interrupted by either cancel. The upload then ends at the first write after that read returns. I accept this, because closing the stream from another thread during a read is not dependable across providers. What the server does with a partly received archive is outside this code. It probably discards it, since no install request follows, but that still has to be checked.

A test can use a local mock server that reads the body slowly. It should cancel the job midway and assert that `installZip` ends with `CancellationException` well before the full body could have been received, and that no install request is made. A second case should use a provider that blocks while opening, and assert that its signal is cancelled. A third should pin the uncancelled paths: a successful response, and a blank 413 with its exact message.

@@ -3,10 +3,14 @@
  * file to the ticket's URL on the IO dispatcher, then ask the API to install the upload using the
  * name, size and hash the upload returned. The resulting operation becomes the active one in the
  * screen state and is polled until it ends.
+ *
+ * Cancelling the calling coroutine during the upload aborts the transfer, and no installation is
+ * requested for it.
  */
 package com.valtaro.android.ui.screens.mods
 
 import android.net.Uri
+import android.os.CancellationSignal
 
 import com.valtaro.android.data.model.ServerModManualInstallRequest
 import com.valtaro.android.data.model.ServerModManualTicketRequest
@@ -15,6 +19,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,30 +44,47 @@
     )
     val uploaded = withContext(Dispatchers.IO) {
         val body = object : RequestBody() {
+            // Opening a document can block for long when its provider has to fetch it first, so
+            // the provider gets a signal that stops the opening as well.
+            val opening = CancellationSignal()
             override fun contentType() = "application/zip".toMediaType()
             // The declared length is the caller's size, not something measured from the stream.
             override fun contentLength() = size
             override fun writeTo(sink: BufferedSink) {
                 // The URI is reopened on every write, so the stream always starts from the
-                // beginning; a null stream fails the upload.
-                viewModel.context.contentResolver.openInputStream(uri)?.use { input -> sink.writeAll(input.source()) }
+                // beginning; a null descriptor fails the upload.
+                val descriptor = viewModel.context.contentResolver.openAssetFileDescriptor(uri, "r", opening)
                     ?: error("The selected ZIP could not be reopened")
+                descriptor.createInputStream().use { input -> sink.writeAll(input.source()) }
             }
         }
         val request = Request.Builder().url(ticket.url)
             .header("Origin", ApiClient.origin)
             .header("X-Artifact-Filename", ticket.fileName.ifBlank { fileName })
             .post(body).build()
-        viewModel.uploadClient.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // A failed upload uses the error text from the server's JSON when there is one; a
-            // blank or unparsable body falls back to the HTTP status, for example "Archive upload
-            // failed (413)".
-            if (!response.isSuccessful) throw IllegalStateException(runCatching { JSONObject(text).optString("error") }.getOrNull().orEmpty().ifBlank { "Archive upload failed (${response.code})" })
-            val json = JSONObject(text)
-            // If fileName or sizeBytes is missing, the ticket's name and the local size are used
-            // instead; a missing sha256 becomes empty and fails the length check below.
-            Triple(json.optString("fileName", ticket.fileName), json.optLong("sizeBytes", size), json.optString("sha256"))
+        val call = viewModel.uploadClient.newCall(request)
+        // execute() blocks this IO thread and does not notice coroutine cancellation, so the
+        // handler aborts the call from the cancelling thread. The exception that the aborted call
+        // then throws is ignored, and the caller sees a CancellationException.
+        suspendCancellableCoroutine<Triple<String, Long, String>> { continuation ->
+            continuation.invokeOnCancellation {
+                body.opening.cancel()
+                call.cancel()
+            }
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    val text = response.body?.string().orEmpty()
+                    // A failed upload uses the error text from the server's JSON when there is
+                    // one; a blank or unparsable body falls back to the HTTP status, for example
+                    // "Archive upload failed (413)".
+                    if (!response.isSuccessful) throw IllegalStateException(runCatching { JSONObject(text).optString("error") }.getOrNull().orEmpty().ifBlank { "Archive upload failed (${response.code})" })
+                    val json = JSONObject(text)
+                    // If fileName or sizeBytes is missing, the ticket's name and the local size
+                    // are used instead; a missing sha256 becomes empty and fails the length check
+                    // below.
+                    Triple(json.optString("fileName", ticket.fileName), json.optLong("sizeBytes", size), json.optString("sha256"))
+                }
+            })
         }
     }
     // A SHA-256 hex digest is 64 characters long
